The video pager only asks for the next page of a home column when the user changes page. If it opens on a list with just one video, or a reply brings back so few videos that the shown one is still among the last two, no further page is requested. Paging should also start from the opening position and continue after such a short page.

Today the only trigger for loadMore is the anonymous listener's onPageSelected, which checks whether the selected position is at least mList.size() - 2. Nothing else ever runs that check. After the pager gets its adapter, setCurrentItem moves it to the intent's "position". When that position is 0, the current item probably does not change, so no selection event is sent. Take a home column that opens with a single video and all_size 20. Position 0 satisfies 0 >= 1 - 2, yet loadMore is never called. With only one page the user cannot swipe anywhere to raise the event, so the other 19 videos never arrive.

The reply handler leaves the same gap. onNext appends the page and calls notifyDataSetChanged, but it does not look at where the user is. Say 10 videos are held and the user is on position 9. A reply with one more video makes 11, and position 9 is still one of the last two. Because no page change follows, nothing asks for the page after that. The preload the listener is meant to provide stops exactly when the user is waiting at the end.

I want the position check in one place, a small private helper that takes a position and calls loadMore when it is among the last two. The listener calls it, onCreate calls it once with videoPlayerPager.getCurrentItem() right after setCurrentItem, and onNext calls it with the current item after notifyDataSetChanged. I could instead call loadMore directly in those places, but that would skip the last-two condition and load pages the user is nowhere near. I could also copy the condition into each place, but then the three copies could drift apart. When the opening position does raise onPageSelected, the check runs twice in a row. The loading flag makes the second call return at once, so only one request goes out.

The re-check in onNext runs only on the success path, inside the block that advances mPage. It does not run after a rejected reply or in onError. Re-checking there would fire a new request straight after every failure and could loop against a failing server. Those paths keep today's behaviour: the next page change tries again. An empty page cannot loop either, because that branch pins allSize to mList.size() first, so loadMore's size guard returns. A non-empty page always asks for a higher mPage, and the chain stops once the list reaches allSize or the shown video is no longer among the last two.

With the fix, the single-video case sends page mPage + 1 during onCreate. In the 10-video case, the reply that brings the list to 11 asks for the next page straight away. A test should cover three things. Opening with one video and a larger all_size sends one request without any swipe. A short reply while on the last page sends a follow-up. A rejected reply sends nothing until the page changes.

@@ -90,13 +90,21 @@
         videoPlayerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with 10 videos, selecting position 8 or 9 calls loadMore.
-                if (position >= mList.size() - 2) {
-                    loadMore();
-                }
+                checkLoadMore(position);
             }
         });
         videoPlayerPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Opening at position 0 selects no new page, so the listener may not fire; check once here.
+        // A duplicate call is harmless because the loading flag lets only one request out.
+        checkLoadMore(videoPlayerPager.getCurrentItem());
+    }
+
+    /** Asks for the next page when position is one of the last two. */
+    private void checkLoadMore(int position) {
+        // Example: with 10 videos, position 8 or 9 calls loadMore.
+        if (position >= mList.size() - 2) {
+            loadMore();
+        }
     }
 
     @OnClick(R.id.video_player_back)
@@ -147,6 +155,9 @@
                 // This makes getCount report the new size, so the pager can scroll onto the added
                 // videos.
                 adapter.notifyDataSetChanged();
+                // A short page can leave the shown video among the last two with no page change to
+                // follow, so check again. An empty page pinned the ceiling above, so this ends.
+                checkLoadMore(videoPlayerPager.getCurrentItem());
             }
         }
 
